Converting a script object into an ItemCatalogue always starts from a brand-new DTO. Any key the script leaves out therefore ends up with the DTO default, and nothing tells the caller that it was never given. Code that already holds a catalogue entry and receives only a changed sortKey or notes has no way to overlay just those keys.

Please let the converter apply a partial script object to an existing ItemCatalogue. Absent keys must keep their current values, and an object that fails a type check must leave the entry completely untouched. Existing conversions should give the same results as today.

Today toItemCatalogue creates an ItemCatalogue itself and then goes through six keys. For each one it asks object.has, fetches the value, runs validStringType or validNumberType on it, and calls the matching setter. A missing key is skipped, so the field keeps whatever a new ItemCatalogue starts with. The comment above the constructor call says exactly that: a partial object gives a partly filled DTO.

That is fine when the script describes a whole entry. It is poor when the script describes a change. After the conversion, a field holding its default because the key was absent looks just like a field the script set to that same value. The information about which keys were present is in the script object and does not reach the DTO, so the converter is the right place to use it.

Take an entry with notes "old" and sortKey 3, and a script object holding only sortKey 5. With the present lines the caller gets a separate DTO whose sortKey is 5 and whose notes is the default of a new ItemCatalogue. The caller's own entry is not involved at all. To combine the two, the caller would have to repeat the has checks for every key.

I want a second public entry point, updateItemCatalogue, which takes the existing DTO and the script object. With the same input it leaves notes at "old" and sets sortKey to 5 on the entry that was passed in. toItemCatalogue then becomes the special case in which the entry happens to be new: it constructs the DTO, hands it over and returns it. The rules for the six keys stay in one place.

The simplest route would be to move the present body under the new signature unchanged. That has a flaw which does not matter today but would matter then. The present code sets each field right after checking it, so a bad value in a later key is discovered when earlier fields are already written. With a DTO created inside the method this is harmless, because the exception means nobody receives it. With a caller's DTO it would leave a half-changed entry behind.

An example makes that concrete: an object with itemCode "A1" and a sortKey holding the text "x". In the present order setItemCode runs first, and validNumberType presumably rejects the text only at the last key. Moved over naively, the caller would catch a JsDtoConvertException and still hold an entry whose itemCode has become "A1". With the new order all six values are read and checked into locals, and the setters come after the last check, so the entry keeps its old itemCode.

Another way to reach the same guarantee is to convert into a temporary DTO through toItemCatalogue and then copy over the fields whose keys are present. That works, but it asks has twice for every key and adds a second list of six conditions that must agree with the first. Reading into locals needs only one pass, and each local simply starts from the current value when its key is missing.

The six blocks differ only in key name, type check, conversion and setter, so two small private helpers carry the pattern. readString handles itemCode, itemCatalogueCode, media and notes; readInt handles mediaCls and sortKey. Each returns the current value if the key is absent, and otherwise performs the same get, check and conversion as now. Once a fallback value is needed as well, writing the pattern out six times would become noisy, which is why I rewrite the blocks instead of extending each one.

The order of the checks must not change, since an object with two bad values should still fail on the same key. The locals are therefore filled in the present sequence: itemCode, itemCatalogueCode, mediaCls, media, notes, sortKey. The key name still goes to the check along with the value, so whatever the exception says about the key should stay as it is.

A key that is present with a null or undefined value deserves a thought. The presence test is has, not a test on the value, so such a key still goes to the type check and, if accepted, through toString or toInt exactly as now. I do not want to treat null as absent. If the check accepts null for strings, that is probably how a script clears notes, and a partial update needs to be able to do that.

There is one subtle difference for toItemCatalogue. For an absent key the setter is now called with the value the getter just returned, where before it was not called at all. With plain accessors that has no effect, and they are probably plain. I also declare mediaCls and sortKey as int, to match what toInt presumably returns. The getters' return types still have to be checked, because a nullable wrapper there would fail on unboxing for a new DTO.

The caller I know of, ItemManagerObject, passes a cast Scriptable to toItemCatalogue and assigns the result to an ItemCatalogue. The signature and the declared exception stay the same, so it keeps compiling and should get the same DTO. Whether it should later use the update path is a separate decision, and I leave it out of this work.

The update does not protect itemCode or itemCatalogueCode. They look like identifying codes, but the converter has no notion of a key field, and silently ignoring a value the script supplied would be surprising. If a script includes them they are overwritten like the rest, and a caller that wants them fixed can check beforehand. The method returns nothing, which makes it plain that the passed DTO itself is changed. The class comment should mention the new operation, and the remark on mediaCls should describe reading it as a number.

Tests should pin down the two examples first: a lone sortKey changes only sortKey, and a bad sortKey beside a good itemCode throws and leaves all six fields as they were. An empty script object should change nothing, and an object with all six keys should replace all six. For toItemCatalogue, a partial object should still give the defaults for its missing keys, so that the shared path is shown to keep the old behaviour.

@@ -2,7 +2,9 @@
  * Converts ITEM_CATALOGUE records between script objects and ItemCatalogue DTOs with six flat
  * keys. toItemCatalogue copies each present key after a type check: itemCode, itemCatalogueCode,
  * media and notes are treated as strings, while mediaCls and sortKey are treated as numbers
- * converted with toInt. toScriptable writes all six back, boxing the two numbers as Integer, and
+ * converted with toInt. updateItemCatalogue applies the same rules to an existing DTO: absent keys
+ * keep their current values, and a failed check leaves the DTO unchanged.
+ * toScriptable writes all six back, boxing the two numbers as Integer, and
  * toNativeArray builds a script array by applying toScriptable to each DTO.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
@@ -43,52 +45,71 @@
     // object must be non-null; keys it lacks are skipped and keep the DTO defaults, so a partial
     // object gives a partly filled DTO.
     ItemCatalogue dto = new ItemCatalogue();
+    updateItemCatalogue(dto, object);
+    return dto;
+  }
+
+  /**
+   * JavaScriptのオブジェクトが持つ項目だけを既存のDTOに上書きします。
+   * 変換に失敗した場合、DTOは変更されません。
+   *
+   * @param dto 上書き対象のItemCatalogueDto
+   * @param object JavaScriptのオブジェクト
+   * @throws jp.co.eldeto.system.datastore.javascript.imapi.JsDtoConvertException 変換に失敗した場合
+   */
+  public static void updateItemCatalogue(ItemCatalogue dto, Scriptable object)
+      throws JsDtoConvertException {
+    // Both arguments must be non-null. All six values are read and checked before the first setter
+    // runs, so a bad value cannot leave the DTO half updated.
 
     //商品コード
-    if (object.has(ITEM_CODE, null)) {
-      Object value = object.get(ITEM_CODE, null);
-      JsDtoConverterUtil.validStringType(ITEM_CODE, value);
-      dto.setItemCode(JsUtil.toString(value));
-    }
+    String itemCode = readString(object, ITEM_CODE, dto.getItemCode());
 
     //商品カタログコード
-    if (object.has(ITEM_CATALOGUE_CODE, null)) {
-      Object value = object.get(ITEM_CATALOGUE_CODE, null);
-      JsDtoConverterUtil.validStringType(ITEM_CATALOGUE_CODE, value);
-      dto.setItemCatalogueCode(JsUtil.toString(value));
-    }
+    String itemCatalogueCode = readString(object, ITEM_CATALOGUE_CODE, dto.getItemCatalogueCode());
 
     //メディア種別
-    if (object.has(MEDIA_CLS, null)) {
-      Object value = object.get(MEDIA_CLS, null);
-      // mediaCls is checked as a number rather than a string before toInt converts it, and sortKey
-      // below follows the same path.
-      JsDtoConverterUtil.validNumberType(MEDIA_CLS, value);
-      dto.setMediaCls(JsUtil.toInt(value));
-    }
+    // mediaCls is read as a number rather than a string, and so is sortKey below.
+    int mediaCls = readInt(object, MEDIA_CLS, dto.getMediaCls());
 
     //メディア
-    if (object.has(MEDIA, null)) {
-      Object value = object.get(MEDIA, null);
-      JsDtoConverterUtil.validStringType(MEDIA, value);
-      dto.setMedia(JsUtil.toString(value));
-    }
+    String media = readString(object, MEDIA, dto.getMedia());
 
     //備考
-    if (object.has(NOTES, null)) {
-      Object value = object.get(NOTES, null);
-      JsDtoConverterUtil.validStringType(NOTES, value);
-      dto.setNotes(JsUtil.toString(value));
-    }
+    String notes = readString(object, NOTES, dto.getNotes());
 
     //ソートキー
-    if (object.has(SORT_KEY, null)) {
-      Object value = object.get(SORT_KEY, null);
-      JsDtoConverterUtil.validNumberType(SORT_KEY, value);
-      dto.setSortKey(JsUtil.toInt(value));
+    int sortKey = readInt(object, SORT_KEY, dto.getSortKey());
+
+    // Reached only when every present key has passed its check.
+    dto.setItemCode(itemCode);
+    dto.setItemCatalogueCode(itemCatalogueCode);
+    dto.setMediaCls(mediaCls);
+    dto.setMedia(media);
+    dto.setNotes(notes);
+    dto.setSortKey(sortKey);
+  }
+
+  /** 文字列項目を取得します。項目が無い場合はcurrentを返します。 */
+  private static String readString(Scriptable object, String key, String current)
+      throws JsDtoConvertException {
+    if (!object.has(key, null)) {
+      return current;
     }
+    Object value = object.get(key, null);
+    JsDtoConverterUtil.validStringType(key, value);
+    return JsUtil.toString(value);
+  }
 
-    return dto;
+  /** 数値項目を取得します。項目が無い場合はcurrentを返します。 */
+  private static int readInt(Scriptable object, String key, int current)
+      throws JsDtoConvertException {
+    if (!object.has(key, null)) {
+      return current;
+    }
+    Object value = object.get(key, null);
+    JsDtoConverterUtil.validNumberType(key, value);
+    return JsUtil.toInt(value);
   }
 
   /**
